When the crash log cannot be shared through the file provider, choosing UPDATE opens no email chooser at all, so the error message is lost along with the log. A log that does not exist can also go out as a dead attachment. The email should always be offered: attach the log when possible, otherwise include its most recent part in the text, or say that none was found. A missing error message should be stated plainly, not shown as "null". The body should also give the app version, Android version and device model, since reports are hard to act on without them.

The email step currently treats the log as a precondition. It calls FileProvider.getUriForFile before it even reads the ERRMSG extra, and the comment above that call spells out the consequence: a file outside the provider's configured paths raises IllegalArgumentException, the catch below logs it, and no chooser is shown. The user has agreed to send a report and gets nothing, although the error message is sitting in the intent and needs no file at all.

There is a second, quieter failure. getUriForFile only maps a path to a content URI; it does not check that the file exists. If the log was never written but its path falls inside the configured paths, the call succeeds and EXTRA_STREAM carries a URI that nobody can open. The receiver then sees a broken attachment, or the email app complains, and nothing in the text explains why. If LogName were null, the concatenation would give a path ending in Logs/null and land in the same situation.

Both come from one cause: the attachment is not allowed to be absent. So I want the URI to be nullable, and the rest of the email to be built around that. The lookup moves into a small function that returns null when the path is not a regular file, and also when the provider refuses it. The exception is still written under the same ErrorLog tag, but it no longer takes the whole email with it.

Once the attachment is optional, the body has to carry more weight. Today it is a fixed sentence, an Information heading and whatever ERRMSG holds. I keep that opening exactly as it is, trailing space after the exclamation marks included, in case somebody filters or searches their mailbox on it. What is new follows after the message: a Device section and a Log section.

The Log section has three outcomes. With a URI it points to the attached file by name. If the file exists but has no URI, it says that the log could not be attached and quotes its end. If there is no file, it says that no log file was found. I would rather state the last case than leave the section out, because a reader who sees no attachment cannot otherwise tell a failed share from a log that never existed.

Quoting the whole log would be simpler, but an intent passes through a size-limited transaction, and a long log could make startActivity fail, which is the very outcome I am trying to remove. So I cap the quote at 16 * 1024 bytes, or 16384, far below the roughly one megabyte a transaction can hold. I take the end and not the beginning because log entries are probably appended, which puts the ones nearest the crash last.

To read only that part I use RandomAccessFile and seek, so a large log is not loaded just to be thrown away. For a log of 40000 bytes the start works out as 23616 and exactly 16384 bytes are read. For one of 500 bytes the subtraction goes negative, maxOf lifts it to 0, and the whole file is quoted. An empty file yields an empty string. The cut may fall in the middle of a line or of a multi-byte character, so the first character can come out as a replacement mark; for a diagnostic excerpt I accept that over extra trimming code.

The read itself can fail, for instance if storage goes away between the check and the open. If that exception escaped, it would reach the surrounding catch and suppress the chooser again. The reader therefore logs it and returns a short parenthesised remark, which goes into the body where the excerpt would have been. The read happens on the main thread, but only when attaching has failed and only for that bounded amount, so a background task does not seem worth its complexity here.

Take an ERRMSG of "IllegalStateException: boom" and a log x.log that the provider rejects. Under the present lines the exception leaves before emailIntent is created, so there is neither body nor chooser. Under the new ones path is null, and the body begins with the familiar sentence and Information heading, then the message, then the device lines, then the remark about the failed attachment followed by the end of x.log. If the provider accepts x.log, the attachment goes out as before and the Log section reads "See the attached file x.log."

Now take a null ERRMSG with a shareable log. The string template currently renders the body as ending in the word null, which reads like a fault in the reporter itself. I replace that with "No error message was recorded." before the text is assembled. An ERRMSG that is present goes in unaltered, and an empty one stays empty, because that is what the sender actually supplied.

The device details are deliberately few: version name, Android release with API level, and manufacturer with model. They are what one normally has to ask for before trying to reproduce a crash, and an ERRMSG probably does not always include them. The version comes from the package manager for our own package name, which is necessarily installed, so I do not wrap that lookup separately. A package may declare no version name, and then the line says unknown.

The read grant and EXTRA_STREAM belong together, so both go under the same null check. Granting read access with no URI would be pointless, and an explicit null stream extra might confuse an email app that tests only for the key. The intent type stays message/rfc822 in every case, since a plain text email is still an email and the choice of apps offered should not depend on whether a log was found.

For callers nothing changes in how this screen is started. ApplicationGlobal creates an Intent for CrashReportActivity, and ErrorLogTest compares that component's class name; the class keeps its name and package, and the extras keep theirs. What people will notice is the longer body, and a chooser appearing in cases where there was none. The header comment describes the email as always attaching the log, so it needs to be brought into line as well.

A test should pin down the three log outcomes by starting the activity, confirming the dialog and inspecting the intent inside the chooser. With a shareable file, EXTRA_STREAM is set and the body names the file. With a file outside the configured paths, the stream is absent and the body holds the file's last bytes but nothing before the cap. With no file, the stream is absent and the body says so. A fourth case without ERRMSG should check that the recorded-message sentence takes the place of null. The opening sentence deserves an exact comparison, because its stability is intentional.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash dialog as soon as this activity is created and acts on the user's choice. UPDATE
- * builds an email intent that carries the ERRMSG extra in its body and attaches the LOGFILE log
- * through a FileProvider URI. It then finishes the activities held in the application's
+ * builds an email intent that carries the ERRMSG extra and app and device details in its body, and
+ * attaches the LOGFILE log through a FileProvider URI. If the log cannot be attached, the body quotes
+ * its end or says that it is missing. It then finishes the activities held in the application's
  * activityStack, and finally this activity. EXIT only does the finishing. The application context
  * must be an ApplicationGlobal, which onCreate stores before the dialog appears.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -19,8 +21,17 @@
 import com.calvolia.common.ApplicationGlobal
 import com.romanticgifstickers.R
 import java.io.File
+import java.io.RandomAccessFile
 
 class CrashReportActivity : Activity() {
+    private companion object {
+        /**
+         * Most bytes of the log quoted in the email body; keeps the intent well below the size
+         * limit of startActivity.
+         */
+        const val LOG_TAIL_BYTES = 16 * 1024
+    }
+
     /**
      * Set in onCreate before showErrorDialog runs; the dialog code dereferences it with !!, so it
      * must be assigned first.
@@ -56,14 +67,8 @@
                     .toString() + "/Android/Data/" + applicationContext
                     .packageName + "/Logs/" + LogName
             )
-            // The authority must match a provider declared as <package>.provider. getUriForFile
-            // throws IllegalArgumentException for a file outside that provider's configured paths;
-            // the catch below logs it, so no chooser is shown.
-            val path: Uri = FileProvider.getUriForFile(
-                this,
-                applicationContext.packageName + ".provider",
-                filelocation
-            )
+            // Null when the log cannot be attached; the email is then sent without it.
+            val path: Uri? = logAttachmentUri(filelocation)
             val errorReport: String? = intent.getStringExtra("ERRMSG")
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(
@@ -73,12 +78,14 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Exception LOG")
             emailIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Something went wrong and unexpected!!! \n\nInformation: \n$errorReport"
-            )
-            // Lets the chosen email app read the attached content URI; without this grant the
-            // receiver cannot open the stream.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            emailIntent.putExtra(Intent.EXTRA_STREAM, path)
+                buildReportBody(errorReport, filelocation, path)
+            )
+            if (path != null) {
+                // Lets the chosen email app read the attached content URI; without this grant the
+                // receiver cannot open the stream.
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                emailIntent.putExtra(Intent.EXTRA_STREAM, path)
+            }
             // The rfc822 type limits the chooser to apps that handle email messages.
             emailIntent.type = "message/rfc822"
             startActivity(
@@ -96,6 +103,33 @@
                 "" + e
             )
         }
+    }
+
+    /**
+     * Returns null when the log is missing or cannot be shared, so that the email still goes out.
+     * The authority must match a provider declared as <package>.provider; getUriForFile throws
+     * IllegalArgumentException for a file outside that provider's configured paths.
+     */
+    private fun logAttachmentUri(logFile: File): Uri? {
+        if (!logFile.isFile) return null
+        return try {
+            FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", logFile)
+        } catch (e: Exception) {
+            Log.e("ErrorLog", "" + e)
+            null
+        }
+    }
+
+    /** Builds the email text; logUri is null when the log is not attached. */
+    private fun buildReportBody(errorReport: String?, logFile: File, logUri: Uri?): String {
+        val message = errorReport ?: "No error message was recorded."
+        val logNote = when {
+            logUri != null -> "See the attached file ${logFile.name}."
+            logFile.isFile -> "The log could not be attached. It ends with:\n" + readLogTail(logFile)
+            else -> "No log file was found."
+        }
+        return "Something went wrong and unexpected!!! \n\nInformation: \n$message" +
+            "\n\nDevice: \n${appAndDeviceDetails()}\n\nLog: \n$logNote"
     }
 
     /**
@@ -137,6 +171,26 @@
             })
     }
 
+    /**
+     * Reads at most LOG_TAIL_BYTES from the end of the log. A failed read is logged and noted in
+     * the returned text, so that it cannot stop the email.
+     */
+    private fun readLogTail(logFile: File): String {
+        return try {
+            RandomAccessFile(logFile, "r").use { log ->
+                val length = log.length()
+                val start = maxOf(0L, length - LOG_TAIL_BYTES)
+                val tail = ByteArray((length - start).toInt())
+                log.seek(start)
+                log.readFully(tail)
+                String(tail)
+            }
+        } catch (e: Exception) {
+            Log.e("ErrorLog", "" + e)
+            "(the log could not be read)"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -145,4 +199,12 @@
         applicationGlobal = applicationContext as ApplicationGlobal
         showErrorDialog()
     }
+
+    /** Names the app version, the Android version and the device model, one per line. */
+    private fun appAndDeviceDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return "App version: $versionName\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Model: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
